The base image in the region views always sits at the top of the view. The horizontal position is centred, but the vertical centring offset is computed and then thrown away. The only way to centre the image vertically, or push it to the bottom, is to write a subclass that overrides the offset hook. Screens that host these views in a taller area end up with empty space under the map and no way to move it. Users of the view should be able to pick top, centre or bottom placement from outside. Top must stay the default so existing screens look the same.

Today `initClickRegions` decodes the base image scaled to the view and works out how much room is left in each direction. It passes half of that room to `getXOffset` and `getYOffset`. The default `getXOffset` returns the half unchanged, so the image is centred horizontally. The default `getYOffset` returns 0, so the image is pinned to the top. The two results are stored in `mXOffset` and `mYOffset`. They are used both for drawing the bitmap in `onDraw` and for handing to `initRegions`, so the click regions line up with the painted image.

The gap is that vertical placement can only be chosen by subclassing. The javadoc on `getYOffset` says as much: it ignores the centring offset. A view placed in a `RegionLayout`, or any container taller than the scaled image, leaves its spare height below the picture. A caller holding the view cannot ask for anything else. One subclass already overrides `getYOffset`, which suggests the need is real. A setting on the base class would let the other subclasses, and code that only holds a `BaseMapRegionView`, choose the placement without a new class each time.

I want a small public option with three values: top, centre and bottom. I will expose them as int constants, the same plain style the class already uses for `mAllowExpandSpace`, rather than an enum or Android gravity flags. Gravity would suggest horizontal control too, which I am not adding. The horizontal centring already works and has its own hook. The default must be top so that every existing view keeps its current layout.

The main choice is where the alignment is applied. I could move the logic into `initClickRegions` and stop calling `getYOffset`, but that would break the subclass that overrides it. So the logic goes into the default body of `getYOffset(int offset)`, and the signature stays the same. Centre simply returns the offset it is given. Top returns 0 as today. Bottom needs the whole free height, not twice the half. Doubling the half loses one pixel whenever the free height is odd. So I will store the free height in a field just before `getYOffset` is called, and the bottom case returns that field. The centre value passed in stays exactly as before, `(viewHeight - bitmapHeight) / 2`, now computed from the stored free height.

Some numbers: take a 600 by 900 view and a bitmap that decodes to 540 by 800. The x offset is 60 / 2 = 30, as the existing comment says. The free height is 100 and the half is 50. Under the present lines `mYOffset` is 0 whatever happens. With the new lines it is 0 for top, 50 for centre and 100 for bottom. Both the painted image and the rate and offsets given to `initRegions` follow the same value, because they already share `mYOffset`.

With a bitmap of 799 in height, the free height is 101. Centre gives 50, and bottom gives 101, so the image's last row lands on the view's last row. Doubling the half would have given 100 and left a one-pixel strip.

Subclasses that override `getYOffset` without calling super simply ignore the setting. That is the right behaviour: an explicit override should win, and those views keep their current placement. Subclasses that do call super get the alignment for free.

The setting is read only when the regions are built. That probably happens once the view knows its size, through the parent `RegionView`. Changing it later would move neither the bitmap nor the regions until they are built again. I will not try to rebuild on the spot. Calling `initClickRegions` again would decode again and call `initRegions` a second time, and I cannot be sure the parent clears the old regions first. Recomputing only `mYOffset` would split the drawing from the hit areas. So the setter's javadoc says the value should be set before layout, and the `getYOffset` javadoc is rewritten so it no longer claims the centring offset is always ignored.

Unknown values are rejected with an `IllegalArgumentException` naming the value. Otherwise a typo would fall silently into the top case and be hard to notice. The switch still keeps a default branch that returns 0, so the field can never produce anything but the three placements.

The free height is probably never negative, since `decodeScaledBitmap` is given the view's width and height as bounds. If it were, centre and bottom would give negative offsets, just as the existing centre arithmetic already would for x. I will not clamp, because clamping would hide a decode that ignored its bounds. `mAllowExpandSpace` and its accessors stay untouched, so `RegionLayout` keeps reading the same value.

A test should pin down five things. First, a fresh view reports top and draws at y 0. Second, centre yields half the free height. Third, bottom yields the full free height for both even and odd remainders. Fourth, the regions receive the same y offset the bitmap is drawn at. Fifth, an unknown constant throws.

@@ -15,11 +15,23 @@
 
 public abstract class BaseMapRegionView<T extends ClickRegion> extends RegionView<T> {
     /**
+     * Vertical placements of the base image inside the view, see {@link #setVerticalAlign(int)}.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Only stored and returned in this class.
      */
     private int mAllowExpandSpace = 0;
     private int mXOffset;
     private int mYOffset;
+    private int mVerticalAlign = ALIGN_TOP;
+    /**
+     * Height left over below the decoded image before any offset is applied.
+     */
+    private int mFreeHeight;
     protected Bitmap mBaseBitmap;
 
     public BaseMapRegionView(Context context) {
@@ -45,6 +57,23 @@
         this.mAllowExpandSpace = allowExpandSpace;
     }
 
+    public int getVerticalAlign() {
+        return mVerticalAlign;
+    }
+
+    /**
+     * Chooses where the base image sits vertically when the view is taller than the image. The
+     * value is read when the click regions are built, so it should be set before the view is laid
+     * out.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER
+                && verticalAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical align: " + verticalAlign);
+        }
+        this.mVerticalAlign = verticalAlign;
+    }
+
     @Override
     protected void initClickRegions(int viewWidth, int viewHeight) {
         int desireDrawableWidth = BitmapUtils.getResourceWidth(getContext(), getDefaultImgId());
@@ -53,7 +82,8 @@
 
         if(mBaseBitmap != null) {
             mXOffset = getXOffset((viewWidth - mBaseBitmap.getWidth()) / 2);
-            mYOffset = getYOffset((viewHeight - mBaseBitmap.getHeight()) / 2);
+            mFreeHeight = viewHeight - mBaseBitmap.getHeight();
+            mYOffset = getYOffset(mFreeHeight / 2);
             // The rate is the decoded width over the resource's own width, e.g. 540 / 1000 = 0.54;
             // a view 600 wide then gives an x offset of 30.
             initRegions(mBaseBitmap.getWidth() * 1.0F / desireDrawableWidth, mXOffset, mYOffset);
@@ -65,10 +95,19 @@
     }
 
     /**
-     * Ignores the centering offset, so by default the image sits at the top of the view.
+     * Places the image according to {@link #getVerticalAlign()}. With the default
+     * {@link #ALIGN_TOP} the centering offset is ignored and the image sits at the top of the view.
      */
     protected int getYOffset(int offset) {
-        return 0;
+        switch (mVerticalAlign) {
+            case ALIGN_CENTER:
+                return offset;
+            case ALIGN_BOTTOM:
+                return mFreeHeight;
+            case ALIGN_TOP:
+            default:
+                return 0;
+        }
     }
 
     protected abstract int getDefaultImgId();
